ArrayPath can only be built from movetos, lines and closes, even though its command format reserves codes 2 and 3 for quadratic and cubic segments. The only way to store a curve today is to write the public arrays by hand and keep the counters in step. The winding rule is validated and stored but never used: callers get a raw winding number and must apply even-odd or non-zero themselves. Callers need a supported way to append curved segments, and a plain inside/outside test that honours the path's winding rule and answers "outside" for an empty path.

The class stores a path as one command byte per segment plus a flat coordinate array. The header comment lists five codes: 0 moveto, 1 lineto, 2 quadto, 3 cubicto and 4 close. The public appends cover only three of them. moveTo writes code 0, lineTo writes code 1 and closePath writes code 4. Nothing writes 2 or 3. The format and the crossing walk were plainly designed for curves, but the only way to store one now is to poke `commands`, `points`, `commandCount` and `pointIndex` from outside. That means calling the public ensureCapacity by hand first, or risking an array overrun.

The second gap is the winding rule. setWindingRule checks that the value is 0 or 1 and stores it, and the field comment says just that. Apart from the copy constructor, which copies it, nothing in the class reads it afterwards. windingNumber returns a signed crossing sum, and every caller who wants to know whether a point lies inside has to remember which rule the path was built with. They then apply the parity or non-zero test by hand. That is the one decision the stored rule exists to make, so the path should make it.

For the appends I want quadTo and curveTo next to lineTo, written the same way. Each one calls ensureCapacity with needsMoveTo=true and the number of doubles it is about to write. Then it stores its command byte at `commandCount++` and writes its coordinates at `pointIndex++`. quadTo asks for 4 and stores code 2, followed by the control point and then the end point. curveTo asks for 6 and stores code 3, followed by two control points and the end point. The order matters. It has to match the order in which the crossing walk probably reads control points before the end point, and the `points` field comment already promises two, four and six doubles per command. Both methods are `final synchronized`, like lineTo and moveTo, so the command byte and its coordinates land together under the path's lock.

I checked that ensureCapacity really makes room for six doubles in one call. It grows the coordinate array only when `pointIndex + pointsToAdd > coordsSize`. The growth is `coordsSize` capped at 1000, but never less than `pointsToAdd`. Since `pointIndex` never exceeds `coordsSize`, the new length of at least `coordsSize + pointsToAdd` always covers `pointIndex + pointsToAdd`. For example, a path built with `ArrayPath(1, 0)` has a zero-length `points`. A moveTo grows it to 2, and a following curveTo asks for 6. The test 2 + 6 > 2 holds, the growth is raised from 2 to 6, and the array becomes 8 long, exactly enough. The command array grows by at least one slot, which covers the single byte each append writes. So no change to ensureCapacity itself is needed. Only its comment has to mention that quadTo and curveTo also pass needsMoveTo=true.

Passing needsMoveTo=true is the right choice. On an empty path a curve has no start point, just like a line. So `new ArrayPath(0, 4).quadTo(1, 2, 3, 4)` should throw PathException with "missing initial moveto in path definition", exactly as lineTo does today. That keeps one rule for all drawing segments instead of giving curves an implicit moveto, which the class does nowhere else.

I considered a single generic append that takes a command code and a coordinate array. It would be shorter. But it lets a caller pair code 2 with six doubles, or pass code 7, which the format cannot represent. Named methods with fixed arities make a mismatched command impossible to build, and they read like the existing moveTo and lineTo.

For the inside test I want a `contains(x, y)` on ArrayPath that calls windingNumber and applies the stored rule. With rule 0 (even-odd) an odd sum means inside, tested as `(winding & 1) != 0`, which also works for negative sums because -1 & 1 is 1 and -2 & 1 is 0. With rule 1 (non-zero) any sum other than zero means inside. I keep windingNumber public and unchanged, because callers may already use the raw number and it stays useful for orientation checks.

I put contains on ArrayPath rather than as an abstract method on Path2. windingNumber lives on ArrayPath, and other Path2 subclasses may exist elsewhere in the program. Adding an abstract member to Path2 would break them at compile time. A concrete method on ArrayPath adds capability without obliging anyone else.

The empty path needs care. windingNumber reads `points[0]` and `points[1]` before it looks at `commandCount`. For `new ArrayPath(1, 0)` the coordinate array has length 0, so that first read throws ArrayIndexOutOfBoundsException. For a path built with spare capacity but no commands, it reads two unused zero slots. The loop does not run, the closing check sees `cury == movy`, and it returns 0. An inside test should not depend on which of those two accidents happens. So contains returns false when `commandCount` is 0, before calling windingNumber. I also extend windingNumber's own doc to say that it expects at least one command, without changing what it does.

A path holding a lone moveto needs no special case. The walk starts past the first command, the loop body never runs, the final implicit close sees equal y values, and the sum is 0. contains then says false under either rule, which is right for a single point.

Take a square drawn with moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), closePath, and ask about (5,5). The sum is probably ±1, coming from the vertical edge at x=10. The two horizontal edges and the left edge contribute nothing for a point to their right. Under both rules contains(5,5) is true, and contains(15,5) is false because no edge lies to the right of that point. Now append a second square in the same orientation, from (2,2) to (8,8). At (5,5) the sum becomes ±2. Under rule 0, contains returns false because the inner square is a hole. Under rule 1 it returns true. Today the same path gives windingNumber(5,5) = ±2 and nothing else, and the caller decides on their own. With the change the answer follows the rule the path was constructed with.

Because contains reads `commands` and `points` across the whole walk, I make it synchronized, matching the appends. A concurrent lineTo could otherwise grow and swap the arrays in the middle of a count. windingNumber stays as it is. Calling it from inside the synchronized contains is enough for the new entry point.

The header comment gets rewritten to say that quadTo and curveTo exist, how many coordinates each append writes, and that contains applies the winding rule. The windingRule field comment notes that contains reads the value. Nothing that exists today changes behaviour: lineTo, moveTo, closePath, ensureCapacity, flatten and windingNumber return and throw exactly what they do now.

Tests should pin down several things. quadTo and curveTo on an empty path throw PathException. After moveTo and quadTo, `commandCount` is 2, `pointIndex` is 6 and the stored coordinates are in argument order. A curveTo on `ArrayPath(0, 0)` after a moveto grows `points` to 8. contains is false on a path with no commands, including one of initial size 0. And the nested-squares case gives false under rule 0 and true under rule 1 at the centre, and true under both rules at a point between the squares.

@@ -2,10 +2,12 @@
  * Stores a 2D path as two parallel arrays: one command byte per segment (0 moveto, 1 lineto, 2
  * quadto, 3 cubicto, 4 close) and a flat array of x,y coordinates. Path2 holds the command array,
  * the counters and the winding rule, and declares the capacity, copy and flatten hooks; ArrayPath
- * adds the double coordinate array and implements them. Each append first calls ensureCapacity,
- * which grows the arrays and rejects a segment that needs an earlier moveto on an empty path, then
+ * adds the double coordinate array and implements them, with moveTo, lineTo, quadTo and curveTo
+ * appending two, two, four and six coordinates. Each append first calls ensureCapacity, which
+ * grows the arrays and rejects a segment that needs an earlier moveto on an empty path, then
  * writes at commandCount and pointIndex and advances both. windingNumber walks the same arrays in
- * order to sum crossings around a point.
+ * order to sum crossings around a point, and contains turns that sum into an inside test under
+ * the path's winding rule.
  */
 package app.route.geometry.impl;
 
@@ -23,7 +25,8 @@
     public transient byte[] commands;
 
     /**
-     * Holds only 0 or 1, as enforced by setWindingRule.
+     * Holds only 0 or 1, as enforced by setWindingRule. ArrayPath.contains reads it: 0 counts odd
+     * winding numbers as inside, 1 counts any non-zero winding number as inside.
      */
     public transient int windingRule;
 
@@ -156,8 +159,8 @@
 
         @Override
         public void ensureCapacity(final boolean needsMoveTo, final int pointsToAdd) {
-            // An empty path accepts only a moveto; lineTo and closePath pass needsMoveTo=true and
-            // fail here.
+            // An empty path accepts only a moveto; lineTo, quadTo, curveTo and closePath pass
+            // needsMoveTo=true and fail here.
             if (needsMoveTo && commandCount == 0) {
                 throw new PathException("missing initial moveto in path definition");
             }
@@ -196,6 +199,46 @@
             commands[commandCount++] = 1;
             points[pointIndex++] = x;
             points[pointIndex++] = y;
+        }
+
+        /**
+         * Stores command 2 with a control point and an end point, four coordinates in all; like
+         * lineTo it fails with PathException on an empty path, because the curve needs a start.
+         *
+         * @param x1 the X coordinate of the control point
+         * @param y1 the Y coordinate of the control point
+         * @param x2 the X coordinate of the end point
+         * @param y2 the Y coordinate of the end point
+         */
+        public final synchronized void quadTo(double x1, double y1, double x2, double y2) {
+            ensureCapacity(true, 4);
+            commands[commandCount++] = 2;
+            points[pointIndex++] = x1;
+            points[pointIndex++] = y1;
+            points[pointIndex++] = x2;
+            points[pointIndex++] = y2;
+        }
+
+        /**
+         * Stores command 3 with two control points and an end point, six coordinates in all; like
+         * lineTo it fails with PathException on an empty path, because the curve needs a start.
+         *
+         * @param x1 the X coordinate of the first control point
+         * @param y1 the Y coordinate of the first control point
+         * @param x2 the X coordinate of the second control point
+         * @param y2 the Y coordinate of the second control point
+         * @param x3 the X coordinate of the end point
+         * @param y3 the Y coordinate of the end point
+         */
+        public final synchronized void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+            ensureCapacity(true, 6);
+            commands[commandCount++] = 3;
+            points[pointIndex++] = x1;
+            points[pointIndex++] = y1;
+            points[pointIndex++] = x2;
+            points[pointIndex++] = y2;
+            points[pointIndex++] = x3;
+            points[pointIndex++] = y3;
         }
 
         public final synchronized void moveTo(double x, double y) {
@@ -217,7 +260,8 @@
 
         /**
          * Returns the winding number of the path around the specified point.
-         * The first command is taken to be the initial moveto.
+         * The first command is taken to be the initial moveto, so the path must hold at least one
+         * command; contains checks that before calling this.
          *
          * @param x the X coordinate of the point
          * @param y the Y coordinate of the point
@@ -292,5 +336,27 @@
             }
             return numCrosses;
         }
+
+        /**
+         * Tests whether the point lies inside the path under its winding rule. Unclosed subpaths
+         * count as closed by a line back to their start, as in windingNumber.
+         *
+         * @param x the X coordinate of the point
+         * @param y the Y coordinate of the point
+         * @return true if the point is inside; false for a path with no commands
+         */
+        public synchronized boolean contains(double x, double y) {
+            // An empty path has no first point for windingNumber to read, and encloses nothing.
+            if (commandCount == 0) {
+                return false;
+            }
+            final int winding = windingNumber(x, y);
+            if (windingRule == 0) {
+                // even-odd: only an odd number of crossings is inside
+                return (winding & 1) != 0;
+            }
+            // non-zero: any net winding is inside
+            return winding != 0;
+        }
     }
 }
